Presses on the two header buttons of the details page are handled poorly while the details are still loading. An About press is silently lost, and a My List press is sent at once with the id the page was opened with, even if the loaded show has a different id. Presses made during loading should wait and take effect once, in order, when the details arrive. If loading fails, About should still do nothing and My List should use the opening id. Leaving the page drops waiting presses. Presses outside loading should behave as today.

Both header handlers depend on the stored `layout`, which stays null until the success consumer in `init` assigns it. The load has at least two stages, the connectivity check and then `requestDetails`, so on a slow network `layout` can be null for a noticeable time. During that time the two handlers behave differently, and neither does what the user most likely means.

`onAboutClicked` starts with `val layout = layout ?: return`. A press during loading therefore ends there, with no dialog and no message, and nothing remembers it when the layout arrives. The user has to guess that the press was too early and press again. The information needed to honour it is already on its way, so the loss is avoidable.

`onFavoriteClicked` does act early, but with less information. It computes `layout?.show?.id ?: showId`, so before the load it always sends `showId`, while after the load it prefers the id of the loaded show. The code allows for these two ids to differ, and in that case the same button sends a different id depending on when it is pressed. The success callback can also call `setFavoriteState(true)` before `showDetails` has run, and `showDetails` probably binds the header, so the confirmation could be overwritten. That last point still has to be checked in the view.

The presenter cannot tell "not started", "loading" and "failed" apart, because `layout` is null in all three. I need that distinction, since waiting only makes sense while a result is coming. A boolean `loading` gives it. It becomes true in `doOnSubscribe`, before `showLoading`, and false as the first or second step of each result branch, and also in `onDestroy`.

Clearing the flag in `doFinally` looks tidier, since `hideLoading` is already there, but it would be too late. `doFinally` runs after the success or error consumer has returned, so a waiting press replayed inside the consumer would still find `loading` true. On the success path the stored layout would hide that, but on the error path the My List press would be put back to wait and never be sent. Clearing the flag in the consumers themselves avoids this.

The presses go into a set of `HeaderAction` values instead of two separate booleans. A set from `mutableSetOf` keeps insertion order, so About followed by My List is replayed in that order, and a second press of the same button adds nothing. For My List this means that two impatient presses during loading lead to one `addFavorite` call, where today they lead to two. Since the action only ever adds, one call is enough.

For the replay I call `onAboutClicked` and `onFavoriteClicked` again instead of writing separate code for waiting presses. By then the flag is false, so each handler follows its normal path and there is only one place that decides the title, the id and the error message. `runPendingActions` copies the set and clears it before it calls anything. If `showError` were to start another load synchronously, a handler could then put its action back without disturbing the iteration.

Take a page opened with `showId` "ocean", whose loaded show has the id "1001" and the title "Oceans". Today, pressing About and then My List during loading shows nothing for About and calls `addFavorite("ocean")`. With the change, neither handler acts at first. When the layout arrives, `showDetails` runs, the page is tracked, `showAbout` is called with the title "Oceans", and then `addFavorite("1001")` is called. For a collection, where `show` is null, the waiting My List press still sends "ocean", as it does now.

On failure the same replay gives the right result without a special case. For the page above, `showError` runs first, and then About finds `layout` null and returns, as it does today. My List falls back to `showId` and calls `addFavorite("ocean")`. If the device is offline that request probably fails as well and shows the usual My List message, which an early press can already cause now. Dropping the press instead would take away something that works today whenever only the details request fails.

A press waits only if `loading` is true and `layout` is null. The second condition matters if `init` runs again after a successful load: the handlers can then use the layout they already have, so there is no reason to make the user wait. It also covers a click triggered from inside `showDetails`, because the layout is stored before that call. Before `init` the flag is false, so About does nothing and My List uses `showId`, exactly as at present.

`onDestroy` has to forget the waiting presses. Clearing the `CompositeDisposable` stops the load, so no result branch would replay them, but a later `init` on the same presenter could otherwise open an About dialog nobody asked for. The price is that a My List press is lost if the user leaves before the load ends, where today its request might already have finished. I accept that, because a request still running at that moment is disposed today as well. The presenter is provided as `ContentDetails.Presenter` and built by the Dagger component, so I leave the constructor and the interface methods as they are.

A test can drive the load with a `SingleSubject` from RxJava and the main thread scheduler replaced by a trampoline. It should check that About and My List pressed before the result cause no view or repository call, and that success then gives `showDetails`, `showAbout` and one `addFavorite` with the loaded id, in that order. Further cases are a double My List press, a failed load that sends `showId` and shows no About text, and `onDestroy` during loading followed by a new `init` that replays nothing. Presses before `init` and after a completed load should be pinned to their present results.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details layout of one show or collection after a connectivity check and pushes it to
- * the view. It stores the layout so the header buttons can work on it. init must run first:
- * onAboutClicked does nothing until a layout is stored, and onFavoriteClicked falls back to the
- * constructor id. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * the view. It stores the layout so the header buttons can work on it. Header presses made while
+ * the layout loads are held and carried out when the load ends. Without a running load and without
+ * a stored layout, onAboutClicked does nothing and onFavoriteClicked falls back to the constructor
+ * id. Every subscription goes into one CompositeDisposable, which onDestroy clears.
  */
 package com.evtetec.datg.android.androidtv.contentdetails
 
@@ -47,6 +48,15 @@
      * Null until the load succeeds; it stays null after an error.
      */
     private var layout: Layout? = null
+    /**
+     * True from the start of a load until its result arrives or onDestroy stops it.
+     */
+    private var loading = false
+    /**
+     * The header buttons pressed during the load, in the order of their first press. Pressing the
+     * same button again adds nothing.
+     */
+    private val pendingActions = mutableSetOf<HeaderAction>()
 
     override fun init() {
         // The details request runs only after the connectivity Single succeeds; a failed check
@@ -55,26 +65,39 @@
         disposables.add(connectivityUtil.verifyInternetConnection()
             .flatMap { showService.requestDetails(showId, type) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showLoading() }
+            .doOnSubscribe {
+                loading = true
+                view.showLoading()
+            }
             .doFinally { view.hideLoading() }
             .subscribe({ loaded ->
                 layout = loaded
+                // Reset here and not in doFinally, which runs only after this consumer returns.
+                loading = false
                 // The layout is stored before the view sees it, so a click that this call triggers
                 // already finds it.
                 view.showDetails(loaded)
                 // Page tracking happens here; the rows presenter does none of its own.
                 analyticsTracker.trackPageAppeared(loaded)
+                // Runs last, so the about text opens over a page that is already shown.
+                runPendingActions()
             }, { error ->
+                loading = false
                 Groot.error(TAG, "Error loading the details of $showId", error)
                 // Every load failure, including a failed connectivity check, shows the same three
                 // messages from MessageHandler.
                 view.showError(messageHandler.contentDetailsErrorHeader, messageHandler.contentDetailsErrorMessage,
                     messageHandler.contentDetailsErrorPrimaryButton)
+                // Without a layout a held About press does nothing, and a held My List press uses
+                // the id the page was opened with.
+                runPendingActions()
             }))
     }
 
     override fun onAboutClicked() {
-        // Returns quietly until a layout has loaded.
+        // A press during the load waits for the layout.
+        if (holdWhileLoading(HeaderAction.ABOUT)) return
+        // Returns quietly before init and after a failed load.
         val layout = layout ?: return
         // Takes the first About module. A layout with no modules, or with no About module, gives
         // null.
@@ -87,8 +110,10 @@
     }
 
     override fun onFavoriteClicked() {
-        // Uses the loaded show's id when there is one; before loading, or for a collection, it
-        // uses the id the page was opened with.
+        // A press during the load waits, so that it can use the loaded show's id.
+        if (holdWhileLoading(HeaderAction.FAVORITE)) return
+        // Uses the loaded show's id when there is one; before init, after a failed load, or for a
+        // collection, it uses the id the page was opened with.
         val id = layout?.show?.id ?: showId
         // This path only adds. On success the button is set to true; nothing here sets it back to
         // false.
@@ -104,7 +129,41 @@
     override fun onDestroy() {
         // clear disposes the current subscriptions but leaves the container usable.
         disposables.clear()
+        // The stopped load delivers no result, so the presses that waited for it are dropped.
+        loading = false
+        pendingActions.clear()
     }
+
+    /**
+     * Keeps [action] for later if the first layout is still loading. Returns true if the action is
+     * held and the caller must not carry it out now.
+     */
+    private fun holdWhileLoading(action: HeaderAction): Boolean {
+        if (!loading || layout != null) return false
+        pendingActions.add(action)
+        return true
+    }
+
+    /**
+     * Carries out the held presses through the normal click handlers.
+     */
+    private fun runPendingActions() {
+        // Copied and cleared first, because a handler may hold its action again if a new load has
+        // started.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            when (action) {
+                HeaderAction.ABOUT -> onAboutClicked()
+                HeaderAction.FAVORITE -> onFavoriteClicked()
+            }
+        }
+    }
+
+    /**
+     * The header buttons whose presses can wait for the layout.
+     */
+    private enum class HeaderAction { ABOUT, FAVORITE }
 
     companion object {
         private const val TAG = "ContentDetailsPresenter"
